The web admin command test looks at the server only once, after every operation has run. The archive it redeploys has the same contents as the first one, and all three archives carry the same module name and tab. A redeploy that does nothing, or a second deploy that silently fails before its undeploy, would still pass.

The test should show that each deploy, the redeploy and the undeploy has its own effect on the deployed archives and the tabs shown to users, and that the broken archive disturbs nothing. The existing final checks must stay.

The test runs a chain of commands: three deploys, a listing, a redeploy and an undeploy. Only then, as its own header says, does it log in and check the result. Everything between the first deploy and the last undeploy is therefore judged by the end state alone, and several quite different histories lead to the same end state.

The redeploy is the weakest step. The archive for h12a-reports.war is built twice with the same arguments, so both builds contain the same descriptor and the same resource text, with tab.reporting=Reporting in each. If the redeploy call did nothing at all, the server would still hold an archive whose tab resolves to "Reporting". No check made after the whole chain can tell the two cases apart, because the input gives it nothing to distinguish.

The second deploy has a similar hole. The header expects only h12a-reports.war to remain, because h12a-admin.war is undeployed. If h12a-admin.war never deployed in the first place, it is equally absent at the end. That is a realistic worry: the test runs the command on a broken archive and simply carries on, so a failed deploy evidently does not surface as an exception from main. The undeploy step proves nothing unless the archive was there just before it.

All three archives also share one descriptor, with the module name reports and the tab key tab.reporting. Even a look at the server halfway through would be ambiguous, since a tab called "Reporting" could come from either good archive. So the archive helper has to take the module name and the tab's display name from its caller. I keep the descriptor keys fixed and vary only the value behind tab.reporting, because that is the text the client service returns and it keeps the fixture small.

With that in place, the first h12a-reports.war resolves its tab to "Drafts" and the redeployed one to "Reporting". Take a redeploy that is ignored: under the present fixture the tab reads "Reporting" before and after, and the test passes. Under the new one the tab still reads "Drafts" after the call, so looking up "Reporting" does not give the single module expected, and the test fails at that step. Choosing "Reporting" for the second build, not the first, also means the checks at the end can stay exactly as they are while resting on the redeployed contents.

For h12a-admin.war I use the module name accounts and the tab "Accounting". If its deploy is silently lost, the present test runs on to the undeploy and ends with h12a-reports.war alone, as expected. With the new check, the sorted archive list directly after that deploy has to be h12a-admin.war followed by h12a-reports.war, so a list holding only h12a-reports.war fails on the spot, next to the command responsible.

The broken archive is the one built without a resource file. Passing a tab name that goes nowhere would be misleading, so a null tab replaces the boolean flag and means that the resource file is left out. Its module name becomes broken, so that the missing resources are the only thing wrong with it and not a name shared with another module. After that deploy the archive list must be unchanged, and no tab may be called tab.reporting, which is the raw key a module would probably show if it stayed deployed with nothing to resolve it.

One helper, assertDeployed, does the looking. It checks the exact list of archives, that one tab holds a single module owned by the named archive, and that another tab is not shown. I prefer one helper to three small ones because every look needs the same login and logout around it, and because a step is only proven by both halves: what appeared and what went away. After the redeploy, "Reporting" must be there and "Drafts" must not, which also catches a server that merges the new contents into the old.

The helper logs in and out each time, where one login held across the whole test would be shorter. The command authenticates with its own -user and -password arguments in the same JVM, and its session handling probably touches the same state as the test's login. Keeping the test logged out while a command runs avoids leaning on how the two interact. The logout sits in a finally block, so a failing check does not leave a session behind for the class teardown.

The order of listArchives is not something the test should depend on once two archives are present, so the helper sorts the result before comparing. I compare lists and not sets, because a set would hide an archive registered twice. For the absent tab I walk over getPrimaryTabs and do not look the name up, since what a lookup returns for an unknown tab is probably a matter of convention that this test has no reason to fix.

I leave the text printed by -list alone. Its layout would have to be settled first, and pinning it here would mix output format with server state. What does need checking when the test is run is whether resource names are reread on redeploy. If the server keeps the earlier bundle, the "Reporting" check after the redeploy will fail, and that would be a genuine finding about redeploying, not a fault in the fixture. The header comment also has to change, because it describes a single check at the end.

@@ -1,6 +1,7 @@
 /*
  * Runs WebAdminCommand's main with admin credentials to deploy three archives, list them, redeploy
- * one and undeploy another, then logs in and checks the result through the admin and client
+ * one under a new tab name and undeploy another. After each of these calls but the listing it logs
+ * in and checks the deployed archives and the shown tabs through the admin and client
  * services. Only h12a-reports.war is expected to remain, since the broken archive must not stay
  * deployed and h12a-admin.war is undeployed. Its resource file turns the descriptor's keys into
  * the names that the client service returns.
@@ -45,7 +46,11 @@
         LoopbackServices.stop();
     }
 
-    private static File archive(String name, boolean withResources) throws Exception
+    /**
+     * Builds an archive with one module, whose primary tab is shown as the given tab name; a null
+     * tab leaves the resource file out.
+     */
+    private static File archive(String name, String module, String tab) throws Exception
     {
         // A fixed name in the temp directory, so the redeploy call rewrites the same file that the
         // first deploy used.
@@ -54,19 +59,51 @@
         // META-INF/modules.xml is the descriptor; its displayName and primaryTabName values are
         // keys into moduleResources.properties.
         zip.putNextEntry(new ZipEntry("META-INF/modules.xml"));
-        zip.write(("<modules><module name='reports' displayName='module.reports' primaryTabName='tab.reporting'>"
+        zip.write(("<modules><module name='" + module + "'"
+            + " displayName='module.reports' primaryTabName='tab.reporting'>"
             + "<contentTab name='browse'><group name='all' displayName='group.all'>"
             + "<item name='list' contentUrl='/list.jsp'/></group></contentTab></module></modules>").getBytes("UTF-8"));
         // Without the resource file the descriptor's keys have nothing to resolve to; the broken
         // archive built this way must not remain deployed.
-        if (withResources)
+        if (tab != null)
         {
             zip.putNextEntry(new ZipEntry("META-INF/moduleResources.properties"));
-            zip.write("module.reports=Reports\ngroup.all=All reports\ntab.reporting=Reporting\n".getBytes("UTF-8"));
+            zip.write(("module.reports=Reports\ngroup.all=All reports\ntab.reporting=" + tab + "\n")
+                .getBytes("UTF-8"));
         }
         zip.close();
         file.deleteOnExit();
         return file;
+    }
+
+    /**
+     * Logs in for one look at the server: exactly the given archives, named in sorted order, are
+     * deployed, the tab holds one module of the owner archive, and the absent tab is not shown.
+     */
+    private static void assertDeployed(String tab, String owner, String absentTab, String... archives)
+        throws Exception
+    {
+        AuthenticationService auth = new AuthenticationService();
+        auth.doLogin("admin", "admin".toCharArray());
+        try
+        {
+            WebAdminService admin = new WebAdminServiceFactory().getImplementation();
+            String[] deployed = admin.listArchives();
+            Arrays.sort(deployed);
+            assertEquals(Arrays.asList(archives), Arrays.asList(deployed));
+
+            WebClientService client = new WebClientServiceFactory().getImplementation();
+            assertEquals(1, client.getModulesByPrimaryTabName(tab).length);
+            assertEquals(owner, client.getModulesByPrimaryTabName(tab)[0].getAppName());
+            for (int i = 0; i < client.getPrimaryTabs().length; i++)
+            {
+                assertFalse(absentTab + " is shown", absentTab.equals(client.getPrimaryTabs()[i].getName()));
+            }
+        }
+        finally
+        {
+            auth.logout();
+        }
     }
 
     private static void run(String operation, String option, String value) throws Exception
@@ -77,12 +114,19 @@
     @Test
     public void deployListRedeployAndUndeploy() throws Exception
     {
-        run("-deploy", "-mf", archive("h12a-reports.war", true).getPath());
-        run("-deploy", "-mf", archive("h12a-admin.war", true).getPath());
-        run("-deploy", "-mf", archive("h12a-broken.war", false).getPath());
+        run("-deploy", "-mf", archive("h12a-reports.war", "reports", "Drafts").getPath());
+        assertDeployed("Drafts", "h12a-reports.war", "Reporting", "h12a-reports.war");
+        run("-deploy", "-mf", archive("h12a-admin.war", "accounts", "Accounting").getPath());
+        assertDeployed("Accounting", "h12a-admin.war", "Reporting", "h12a-admin.war", "h12a-reports.war");
+        // The broken archive leaves the other two alone and shows no tab under its unresolved key.
+        run("-deploy", "-mf", archive("h12a-broken.war", "broken", null).getPath());
+        assertDeployed("Accounting", "h12a-admin.war", "tab.reporting", "h12a-admin.war", "h12a-reports.war");
         WebAdminCommand.main(new String[] { "-user", "admin", "-password", "admin", "-list" });
-        run("-redeploy", "-mf", archive("h12a-reports.war", true).getPath());
+        // The second build names its tab differently, so only a real redeploy replaces "Drafts".
+        run("-redeploy", "-mf", archive("h12a-reports.war", "reports", "Reporting").getPath());
+        assertDeployed("Reporting", "h12a-reports.war", "Drafts", "h12a-admin.war", "h12a-reports.war");
         run("-undeploy", "-mp", "h12a-admin.war");
+        assertDeployed("Reporting", "h12a-reports.war", "Accounting", "h12a-reports.war");
 
         AuthenticationService auth = new AuthenticationService();
         auth.doLogin("admin", "admin".toCharArray());
